The subway tags show only the first six entries plus a "more" tag, and this causes two problems. First, if the current filter matches a station placed after the sixth entry, that highlighted tag stays hidden behind "more", so the user cannot see which station is active. Second, after the user taps "more", the full list collapses again whenever the fragment's view is rebuilt, for example when the pager drops and recreates it, or after the process is restored. The list should open fully when the selection lies beyond the first tags, and once expanded it should stay expanded.

Today `addSubwayItems` builds an `IntRange` covering `0 until min(size, 6)` and adds a tag for each index in it. When there are more than six items it appends a "more" tag. That tag's listener removes the last child of the flow group and appends indices 6 through size minus one. Two facts follow. The expansion exists only as views in the flow group. And the choice of which tags to show never looks at the filter.

Both gaps come from these facts. `initViews` calls `addSubwayItems` every time a view is created, and `onDestroyView` empties the view cache. So a rebuilt view starts from the collapsed layout again, even if the user had expanded it. The fragment lives in a list of fragments that a titled pager adapter serves, so dropping and recreating views is ordinary behaviour there, not a rare one. Separately, `addSubwayItem` decides whether to highlight a tag by comparing the filter's `station_id` and `subway_id` with the item's param. That check only runs for tags that are actually added, so a matching item at index 6 or later is never drawn until "more" is tapped.

Take an example with eight items where the filter matches item 7. Today the user sees tags 0 to 5 plus "more". Nothing is highlighted, and the active station is hidden. With the change, the list opens with all eight tags, tag 7 carries the yellow background, and there is no "more" tag. A second example: eight items, and the filter matches item 2. Today and after the change, the first view shows tags 0 to 5 with tag 2 highlighted, plus "more". Tapping "more" appends tags 6 and 7. If the view is then destroyed and rebuilt, today it falls back to six tags plus "more". After the change it shows all eight tags with no "more" tag.

The state I need is one boolean on the fragment, `expanded`. It is set when "more" is tapped, and also when the filter selects an item beyond the first six. The fragment instance outlives its view while the adapter holds it, so a plain field already covers view recreation. For process death and fragment recreation, I write the flag into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle key is a private constant. It is only ever read by this same class, so it touches no stored format anyone else relies on. Both overrides call super first. `BaseFragment` probably does not make either lifecycle method final, but that still has to be checked.

I considered letting the "more" listener record the expansion by asking the flow group how many children it has. That would still lose the state with the view, because the flow group goes away with it. I also considered keeping the ranges as `IntRange` built with `RangesKt.until` and walking them with the inclusive first/last loop. Now that there are three ranges (first tags, rest, and all), one small helper that loops from a start index up to an exclusive end is clearer. It also treats an empty list correctly without the "first exceeds last" special case. Its condition is simply `i < until`, so an empty range adds nothing. Once that helper is used everywhere, the `IntRange` and `RangesKt` imports are no longer used, so they go.

The literal 6 appears in the size check, in the range, in the "more" condition and as the start index of the listener's loop. I put it in one constant, `COLLAPSED_TAG_COUNT`, so the auto-expand check and the listener cannot drift apart. The comparisons keep their exact meaning. A list is shown in full without any "more" tag when `size <= COLLAPSED_TAG_COUNT`, which is the same as today's "only for more than six items" rule, and exactly six items still produce six tags and nothing after them.

For the selection I move the matching logic out of `addSubwayItem` into `isSelectedAt(position)`. It reads the item once instead of twice and uses `Intrinsics.areEqual` on both ids, just as the inline condition does. That means the null behaviour is unchanged: a filter with neither id set still matches an item whose param has neither. `addSubwayItem` then highlights when `isSelectedAt(position)` is true, and the old `selected` local goes away. On top of this, `hasSelectedItemFrom(from)` asks whether any item at or after `from` matches. I deliberately ask about any match rather than the first match. If several items match, for instance the all-null case, and one of them is before index 6 and another after, the later one would otherwise stay hidden while the earlier one is highlighted. Checking for any match beyond the cut-off avoids that.

The auto-expand check only runs when the list is not already expanded and `size > COLLAPSED_TAG_COUNT`. With six or fewer items it never calls `getFilter`, so a short or empty list reads the filter at the same points as before. When the check finds a match, it sets `expanded` to true rather than only affecting this one rendering. That keeps later rebuilds consistent: after a view is recreated, the list does not flash back to collapsed, even if the filter is no longer consulted.

The "more" listener keeps its order. It removes the last child, which is the "more" tag itself, so it cannot fire twice. Then it calls a static bridge, `expandRemaining`, following the existing `searchSubwayOf` and `addSubwayItemAt` pattern that listener and initializer classes use. The bridge sets `expanded` and appends indices `COLLAPSED_TAG_COUNT` up to size minus one. With eight items that is still 6 and 7, each added through `addSubwayItem`, so the highlight and click behaviour of those tags is unchanged. `addSubwayItemAt` stays public even though nothing in this class calls it anymore. Other code may use it, and removing it is not part of this task.

Tapping a tag still starts `RoomListActivity` with the tapped `SubwayItem` under "param_subway". The factory's `newInstance` and the "data" and "filter_data" keys are untouched, so the Kotlin caller that builds fragments through `newInstance(subway, filterLazy)` keeps working, and so does the adapter's list of fragments.

Several comments become false and need mending. The class header says up to six tags plus "more" are added; it now also has to mention that every tag is shown once the list is expanded. The bridge comment must list the new bridge. The comment on `addSubwayItems`, the comment on the loop bounds, and the `areEqual` explanation all need to move to the places where that logic now lives. The `initViews` note also gains a remark that a rebuilt view shows the remembered layout.

There are a few edge cases. An empty item list adds no tags and no "more", exactly as today. A list of exactly six never shows "more" and never runs the selection scan. If the restored `expanded` flag is true but the new arguments somehow hold six or fewer items, the full-list branch adds `0 until size`, which is correct either way. `getFilter` returning null would throw in `isSelectedAt`, just as the inline check throws today whenever at least one tag is built, so failure behaviour does not change for lists that produce tags.

A test should pin down four cases. With eight items and a filter matching index 7, the flow group gets eight children, the last one has the highlight background, and there is no "more" tag. With eight items and a match at index 2, there are seven children (six tags plus "more"), and a simulated click leaves eight. Recreating the view after that click yields eight children again. Saving state into a bundle and creating a new instance from it also yields the expanded layout. Finally, with exactly six items, there should be six children and no "more" tag.

@@ -2,9 +2,11 @@
  * Shows the items of a SearchSubwayBean as clickable tags in a flow layout and highlights the one
  * whose subway and station match the current RoomListFilterBean. newInstance stores the subway
  * under "data" and the filter under "filter_data", and lazy delegates read them back when first
- * needed. initViews adds up to six tags plus a "more" tag, and a tap on an item tag opens
- * RoomListActivity with that SubwayItem as "param_subway". View lookups go through a per-fragment
- * map that onDestroyView empties.
+ * needed. initViews adds up to six tags plus a "more" tag, or every tag once the list has been
+ * expanded or the filter's item lies past the sixth; the expanded state outlives the view and is
+ * kept in the saved instance state. A tap on an item tag opens RoomListActivity with that
+ * SubwayItem as "param_subway". View lookups go through a per-fragment map that onDestroyView
+ * empties.
  */
 package app.chat.ui;
 
@@ -35,8 +37,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.HashMap;
 
@@ -47,6 +47,16 @@
         return Companion.newInstance(subway, roomListFilter);
     }
     private HashMap viewCache16;
+    /** The most tags shown before the "more" tag is needed. */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /** Bundle key under which the expanded state survives a recreated fragment. */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Whether every tag is shown instead of the first COLLAPSED_TAG_COUNT plus "more". Set once the
+     * "more" tag is tapped or when the filter's item lies after the first tags, and kept while only
+     * the view is destroyed, so a rebuilt view shows the same tags again.
+     */
+    private boolean expanded;
     /**
      * Taken from the subway bean's display text on the first getDisplayName call, so the arguments
      * must already be set then.
@@ -103,7 +113,7 @@
     }
     /**
      * Static bridges through which the listener and initializer classes reach the private
-     * getSearchSubway and addSubwayItem.
+     * getSearchSubway, addSubwayItem and expandRemainingItems.
      */
     public static final SearchSubwayBean searchSubwayOf(SearchSubwayFragment fragment) {
         return fragment.getSearchSubway();
@@ -111,48 +121,62 @@
     public static final void addSubwayItemAt(SearchSubwayFragment fragment, int i) {
         fragment.addSubwayItem(i);
     }
-    // shows at most six tags; the rest appear after tapping the "more" tag
+    public static final void expandRemaining(SearchSubwayFragment fragment) {
+        fragment.expandRemainingItems();
+    }
+    // Shows at most COLLAPSED_TAG_COUNT tags until the list is expanded; the rest appear after
+    // tapping the "more" tag, or at once when the filter selects one of them.
     private final void addSubwayItems() {
-        // Covers 0 until min(size, 6): eight items give indices 0 to 5, three items give 0 to 2,
-        // and an empty list gives an empty range whose first exceeds its last.
-        IntRange range = this.getSearchSubway().getItems().size() < 6 ? RangesKt.until(0, this.getSearchSubway().getItems().size()) : RangesKt.until(0, 6);
-        int index = range.getFirst();
-        int last = range.getLast();
-        if (index <= last) {
-            // Visits first to last inclusive, checking for last before stepping so the index never
-            // passes it.
-            for (;; ) {
-                this.addSubwayItem(index);
-                if (index == last) {
-                    break;
-                }
-                index += 1;
-            }
-        }
-        // The extra tag appears only for more than six items; exactly six are all shown with
-        // nothing after them.
-        if (this.getSearchSubway().getItems().size() > 6) {
-            TagViewFactory.Companion tagFactory = TagViewFactory.companion;
-            FragmentActivity activity = this.requireActivity();
-            String moreText = this.getString(R.string.more);
-            TextView moreView = tagFactory.createTag(activity, moreText);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FlowViewGroup flowGroup = (FlowViewGroup)SearchSubwayFragment.this.findCachedView(IdRes.flow_group);
-                    // the "more" tag is the last child
-                    flowGroup.removeViewAt(flowGroup.getChildCount() - 1);
-                    // Appends indices 6 up to size minus one after the first six; with eight items
-                    // that is 6 and 7. The tag holding this listener was just removed, so it
-                    // cannot fire a second time.
-                    int size = SearchSubwayFragment.searchSubwayOf(SearchSubwayFragment.this).getItems().size();
-                    for (int i = 6; i < size; i++) {
-                        SearchSubwayFragment.addSubwayItemAt(SearchSubwayFragment.this, i);
-                    }
-                }
-            });
-            ((FlowViewGroup)this.findCachedView(IdRes.flow_group)).addView(moreView);
-        }
+        int size = this.getSearchSubway().getItems().size();
+        // An item the filter selects after the first tags would stay hidden behind "more", so the
+        // list opens expanded and remains so for later rebuilds of the view.
+        if (!this.expanded && size > COLLAPSED_TAG_COUNT && this.hasSelectedItemFrom(COLLAPSED_TAG_COUNT)) {
+            this.expanded = true;
+        }
+        // The extra tag appears only for more than COLLAPSED_TAG_COUNT items; exactly that many are
+        // all shown with nothing after them.
+        if (this.expanded || size <= COLLAPSED_TAG_COUNT) {
+            this.addSubwayRange(0, size);
+            return;
+        }
+        this.addSubwayRange(0, COLLAPSED_TAG_COUNT);
+        this.addMoreTag();
+    }
+
+    /**
+     * Adds tags for the indices from up to, but not including, until; eight items and a range of
+     * 0 until 6 give indices 0 to 5, and an empty range adds nothing.
+     */
+    private final void addSubwayRange(int from, int until) {
+        for (int i = from; i < until; i++) {
+            this.addSubwayItem(i);
+        }
+    }
+
+    private final void addMoreTag() {
+        TagViewFactory.Companion tagFactory = TagViewFactory.companion;
+        FragmentActivity activity = this.requireActivity();
+        String moreText = this.getString(R.string.more);
+        TextView moreView = tagFactory.createTag(activity, moreText);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FlowViewGroup flowGroup = (FlowViewGroup)SearchSubwayFragment.this.findCachedView(IdRes.flow_group);
+                // the "more" tag is the last child; once removed it cannot fire a second time
+                flowGroup.removeViewAt(flowGroup.getChildCount() - 1);
+                SearchSubwayFragment.expandRemaining(SearchSubwayFragment.this);
+            }
+        });
+        ((FlowViewGroup)this.findCachedView(IdRes.flow_group)).addView(moreView);
+    }
+
+    /**
+     * Marks the list expanded and appends indices COLLAPSED_TAG_COUNT up to size minus one after
+     * the tags already shown; with eight items that is 6 and 7.
+     */
+    private final void expandRemainingItems() {
+        this.expanded = true;
+        this.addSubwayRange(COLLAPSED_TAG_COUNT, this.getSearchSubway().getItems().size());
     }
 
     private final void addSubwayItem(final int position) {
@@ -170,16 +194,7 @@
             }
         });
         // highlight the tag that matches the current filter
-        boolean selected = false;
-        // Selected only when both station_id and subway_id equal the item's param values. areEqual
-        // counts two nulls as equal, so a filter with neither set matches an item whose param has
-        // neither. Example: a filter with subway 4 and station 9 selects only an item holding
-        // subway 4 and station 9.
-        if (Intrinsics.areEqual(this.getFilter().getStation_id(), ((SubwayItem)this.getSearchSubway().getItems().get(position)).getParam().getStation_id()) && Intrinsics.areEqual(this.getFilter().getSubway_id(), ((SubwayItem)this.getSearchSubway().getItems().get(position)).getParam().getSubway_id())) {
-            selected = true;
-        }
-
-        if (selected) {
+        if (this.isSelectedAt(position)) {
             // Only the background changes; the text color stays as createTag set it.
             activity = this.requireActivity();
             Drawable background = ContextCompat.getDrawable(activity, R.drawable.shape_yellow_e3_rect1);
@@ -196,6 +211,29 @@
         return (SearchSubwayBean)this.searchSubway$delegate.getValue();
     }
 
+    /**
+     * Selected only when both station_id and subway_id equal the item's param values. areEqual
+     * counts two nulls as equal, so a filter with neither set matches an item whose param has
+     * neither. Example: a filter with subway 4 and station 9 selects only an item holding subway 4
+     * and station 9.
+     */
+    private final boolean isSelectedAt(int position) {
+        SubwayItem item = (SubwayItem)this.getSearchSubway().getItems().get(position);
+        RoomListFilterBean filter = this.getFilter();
+        return Intrinsics.areEqual(filter.getStation_id(), item.getParam().getStation_id()) && Intrinsics.areEqual(filter.getSubway_id(), item.getParam().getSubway_id());
+    }
+
+    /** Whether any item at index from or later is selected by the current filter. */
+    private final boolean hasSelectedItemFrom(int from) {
+        int size = this.getSearchSubway().getItems().size();
+        for (int i = from; i < size; i++) {
+            if (this.isSelectedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         int layoutId = R.layout.fgm_search_area_subway_child;
@@ -204,7 +242,8 @@
 
     @Override
     public void initViews(View view) {
-        // Tags go into the flow group, so the fragment's root view must already exist.
+        // Tags go into the flow group, so the fragment's root view must already exist. A rebuilt
+        // view shows the full list again if it was expanded before.
         this.addSubwayItems();
     }
 
@@ -233,6 +272,20 @@
         if (this.viewCache16 != null) {
             this.viewCache16.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
